The endpoints that return `Call<ResponseBody>` leave everything about the reply to the caller, and nothing here helps anyone see what happened to a request. This hurts most for the V2 calls, where a 304, a full reply to a conditional request and a real error are easily confused.

Give callers who enqueue these raw calls an optional way to have each outcome logged: endpoint, status, time taken, ETag result, and failure or cancellation. Query values, request bodies and reply contents must stay out of the log. Callers who don't opt in must notice no difference.

The raw endpoints declare a path and return `Call<ResponseBody>`, and that is all they do. `getPreferencesByNameV2`, for instance, takes a query map and an `If-None-Match` value and hands back a call. Whatever comes of it is visible only to the callback that the caller supplies. If that callback treats a reply as a failure and says nothing, there is no trace of which endpoint was asked or what the server said.

The conditional requests make this worse than it sounds. Retrofit counts only 2xx codes as successful, so a 304 arrives in `onResponse` with `isSuccessful()` false and `body()` null. That is the good outcome, since the stored copy is still current, yet at a glance it looks just like a 500. The opposite case is quieter still: a server that sends a full 200 every time, even though the tag has not changed, looks perfectly healthy and simply wastes traffic.

The file is an interface that Retrofit implements, so there is no method body in which to put a log statement. What I can add is a nested class. `LoggedCallback` implements `Callback<ResponseBody>`, wraps the caller's own callback, writes one line and passes the same call and response on. It belongs beside the endpoints because it knows their particular contract: a raw body and an `If-None-Match` header.

An OkHttp interceptor is the obvious alternative and would cover the `Flowable` methods too. It would have to be installed on the client, though, which is configured elsewhere, and it would then log every request whether anyone wanted that or not. A default method on the interface is another route, but it relies on platform support for default methods that I would have to check. A wrapper needs neither, and a caller adopts it one call at a time.

Nothing changes for the existing setup. `Api` passes `ApiService.class` to `create`, and a nested class is neither a service method nor a parent interface, so Retrofit has nothing new to interpret. Every endpoint keeps its signature, annotations and path. Around those declarations only comments change: a pointer to the logger on the two raw POST variants and a note at the head of the V2 group.

For the log itself I use `java.util.logging`, which needs no dependency and which Android forwards to its system log. Expected outcomes go out at INFO rather than FINE, because the default level on Android normally drops FINE and an opted-in caller would then see nothing. Error codes and transport failures are WARNING. So is a 304 to a request that sent no tag, because no server should answer that way.

Take `getPreferencesByNameV2(map, "\"a1\"")` with a server that answers 304 and repeats the tag. Today the callback receives the response and nothing else happens. With the wrapper, and assuming a base URL at the host root and 85 ms elapsed, the log reads `GET /passenger/v2/getPreferencesByName -> 304 in 85 ms, not modified (sent ETag "a1", reply ETag "a1")` at INFO, and then the callback receives the very same response object.

Now let the same request come back as 200, again with tag `"a1"`. The callback sees an ordinary success in both worlds. The log, however, says `full reply although the ETag is unchanged`, which is the one case nobody would spot from the outside. If the reply carries `"b2"` instead, the text is `full reply, ETag changed`. The comparison is plain string equality, so a weak `W/"a1"` against `"a1"` counts as changed; both tags are printed, so a reader can judge that for themselves.

What stays out of the line matters as much as what goes in. The query map on these GETs probably carries user identifiers, and the POST bodies may hold more. So I take only `encodedPath()` from the URL, never the query, and I never touch the body. Leaving the body alone also matters for correctness: a `ResponseBody` can be read only once, and a logger that consumed it would leave the caller with nothing to parse.

The failure path has a trap. If Retrofit cannot build the request, which is what a null query map leads to, it reports that through `onFailure`, and calling `request()` on that same call throws the stored exception again. A naive logger would blow up there and the caller would never hear of the failure. `nameOf` therefore catches the `RuntimeException` and uses the text `request that could not be built`, after which the original throwable is logged and passed on. `onResponse` needs no such guard, since a response implies a request that was built.

Cancellation also arrives through `onFailure`. A user leaving a screen is not a fault, so when `isCanceled()` is true I log a short INFO line without a stack trace. The delegate still gets `onFailure` with the same throwable, as it does without the wrapper. A call that is cancelled just as it fails for another reason will be logged as canceled, which I accept.

Elapsed time runs from construction of the wrapper, because Retrofit gives a callback no signal when the request starts. Created inline in `enqueue(...)`, that is close enough. The figure includes queueing and the hop to the callback thread, so it is what the caller waits for rather than pure network time. It also means that an instance must not be reused across requests, and the class comment says so. I use `System.nanoTime()` so that a clock adjustment cannot produce a nonsense duration.

A null delegate is rejected in the constructor. Without that check the wrapper would satisfy Retrofit's own test on `enqueue` and then fail later, on the callback thread, far from the mistake. Synchronous `execute()` gets no help from this class: such a caller already holds the response and the exception in one place, and wrapping the whole `Call` would be a far larger surface for little gain.

Tests should pin the delegation first: the delegate gets the identical call, response or throwable exactly once, and the body is still readable afterwards. Next come the levels and texts for a 304 with and without a sent tag, for a 200 with the same, a different and a missing tag, and for a 500. Two more cases are worth having: a null query map must still reach the delegate's `onFailure`, and a distinctive query value must never turn up in the logged line.

@@ -5,6 +5,10 @@
  * model. Methods that return Call<ResponseBody> hand back the raw reply for the caller to parse.
  * The V2 methods are GETs that take query maps plus an If-None-Match header carrying an ETag, so
  * the server can answer a conditional request.
+ *
+ * LoggedCallback is an optional wrapper for callers that enqueue a Call<ResponseBody>. It logs how
+ * the request ended and then passes the result on unchanged. Callers that do not use it get no
+ * logging from this file.
  */
 package com.dorlaria.ydx.passenger.beta.net;
 
@@ -55,13 +59,20 @@
 
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -533,6 +544,7 @@
      *
      * @param body
      * @return
+     * @see LoggedCallback
      */
     @POST("passenger/order/getOrderInfoPage")
     Call<ResponseBody> getPassengerOrderListSec(@Body RequestBody body);
@@ -667,6 +679,7 @@
      * 轮播图获取 二进制流
      * @param body
      * @return
+     * @see LoggedCallback
      */
     @POST("ydxapp/ads/getPageAds")
     Call<ResponseBody> getPageAdsSec(@Body RequestBody body);
@@ -751,6 +764,8 @@
     Flowable<ResultModel<DataModel>> wxLogin(@Query("code")String code);
 
     /************************************V2****************************************/
+    // V2 接口带 ETag 请求，内容未修改时返回 304：此时 isSuccessful() 为 false，body() 为 null，但不是错误
+    // 需要排查 ETag 是否生效时，可在 enqueue 时用 LoggedCallback 包装回调
     /**
      * 获取乘车订单列表
      * @return
@@ -815,5 +830,106 @@
     @GET("passenger/v2/getPreferencesByName")
     Call<ResponseBody> getPreferencesByNameV2(@QueryMap Map<String, String> map, @Header("If-None-Match") String ETag);
 
+    /************************************诊断日志****************************************/
+    /**
+     * 为返回 {@code Call<ResponseBody>} 的接口记录调用结果，记录后把结果原样交给调用方的回调
+     * 日志包含请求方法、路径、状态码、耗时以及双方的 ETag，不包含查询参数、请求体和返回内容
+     * 耗时从创建实例时算起，因此每次 enqueue 都应新建一个实例
+     */
+    final class LoggedCallback implements Callback<ResponseBody> {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+        private static final String SENT_TAG_HEADER = "If-None-Match";
+        private static final String REPLY_TAG_HEADER = "ETag";
+
+        private final Callback<ResponseBody> callback;
+        private final long createdAt;
+
+        /**
+         * @param callback 调用方自己的回调，不能为 null
+         */
+        public LoggedCallback(Callback<ResponseBody> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.callback = callback;
+            this.createdAt = System.nanoTime();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String sentTag = call.request().header(SENT_TAG_HEADER);
+            String replyTag = response.headers().get(REPLY_TAG_HEADER);
+            LOGGER.log(levelOf(response, sentTag), nameOf(call) + " -> " + response.code()
+                    + " in " + elapsedMillis() + " ms, "
+                    + outcomeOf(response, sentTag, replyTag)
+                    + " (sent ETag " + sentTag + ", reply ETag " + replyTag + ")");
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                // 主动取消不是故障，不输出堆栈
+                LOGGER.log(Level.INFO, nameOf(call) + " canceled after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, nameOf(call) + " failed after " + elapsedMillis() + " ms", t);
+            }
+            callback.onFailure(call, t);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        }
+
+        /**
+         * 请求方法和路径，不带查询参数
+         */
+        private static String nameOf(Call<ResponseBody> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // 请求创建失败时 request() 会再次抛出异常，不能因此丢掉调用方的 onFailure
+                return "request that could not be built";
+            }
+        }
+
+        /**
+         * 成功和正常的 304 为 INFO，其余为 WARNING
+         */
+        private static Level levelOf(Response<ResponseBody> response, String sentTag) {
+            if (response.isSuccessful()) {
+                return Level.INFO;
+            }
+            return isNotModified(response) && sentTag != null ? Level.INFO : Level.WARNING;
+        }
+
+        /**
+         * 用文字说明结果，重点区分 ETag 是否生效
+         */
+        private static String outcomeOf(Response<ResponseBody> response, String sentTag, String replyTag) {
+            if (isNotModified(response)) {
+                return sentTag == null ? "not modified without a sent ETag" : "not modified";
+            }
+            if (!response.isSuccessful()) {
+                return "error " + response.message();
+            }
+            if (sentTag == null) {
+                return "full reply, unconditional request";
+            }
+            if (replyTag == null) {
+                return "full reply without an ETag";
+            }
+            return sentTag.equals(replyTag)
+                    ? "full reply although the ETag is unchanged"
+                    : "full reply, ETag changed";
+        }
+
+        private static boolean isNotModified(Response<ResponseBody> response) {
+            return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+    }
+
 
 }
